The sticky calendar header is a plain white bar. It has no edge, so it blends into the white day rows scrolling beneath it. The divider paint is configured but never drawn. The bar should show a thin grey line along its bottom edge, with a way to turn the line off.

Today the decoration draws only two things in `onDrawOver`: a filled white rectangle from `top` to `top + headerHeight`, and the centred orange section text. The constructor also sets up `dividerPaint` with antialiasing and colour `#dddddd`, but nothing ever draws with it. When rows scroll under the bar, nothing marks where the bar ends, so the rows seem to slide into empty white space. The divider was clearly intended, so drawing it is the natural next step.

I will draw the divider as a rectangle that sits inside the bar, along its bottom edge, rather than just below it. That keeps the divider moving with the bar. When an incoming header pushes the bar up by `shiftY`, the line ends exactly where that header starts and never covers it. The thickness is 1dp, rounded the same way as `headerHeight` with `density`. It is clamped to at least one pixel so that low-density screens still show it. I draw the divider right after the background and before the text, so the text is never overdrawn.

Some screens may not want the line, so I add a constructor that takes a boolean for whether to draw it. The existing no-arg constructor delegates to this new one with `true`. That means current users of the decoration now see the divider by default, which is the visible change this task asks for. The paint setup moves into the new constructor unchanged, so the colours stay the same. Passing `false` restores the current output exactly.

For example, at density 2, `headerHeight` is 100 and the divider is 2px. Unshifted, the bar covers 0 to 100 and the divider fills 98 to 100. Before this change nothing was drawn there except white. If the next section's header has its top at 30, `shiftY` is 70 and the bar spans -70 to 30, so the divider sits at 28 to 30, directly above that header. A test should check that the divider rectangle always ends at `top + headerHeight`. It should also check that `false` produces only the background and the text.

@@ -19,8 +19,15 @@
   Paint backgroundPaint = new Paint();
   Paint textPaint = new Paint();
   Paint dividerPaint = new Paint();
+  // 是否在色条底部画分割线
+  boolean showDivider;
 
   public StickyHeaderDecoration() {
+    this(true);
+  }
+
+  public StickyHeaderDecoration(boolean showDivider) {
+    this.showDivider = showDivider;
     backgroundPaint.setColor(Color.parseColor("#ffffff"));
     backgroundPaint.setStyle(Paint.Style.FILL);
     textPaint.setColor(Color.parseColor("#ff6600"));
@@ -74,6 +81,12 @@
     int top = 0 - (int)shiftY;
     // 这是上面一条色条
     c.drawRect(parent.getLeft(), top, parent.getRight(), top + headerHeight, backgroundPaint);
+    if (showDivider) {
+      // 1dp divider inside the bar's bottom edge, so it moves with the bar when it is pushed up.
+      int dividerHeight = Math.max(1, (int)(density + 0.5F));
+      c.drawRect(parent.getLeft(), top + headerHeight - dividerHeight, parent.getRight(),
+          top + headerHeight, dividerPaint);
+    }
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTextSize(15 * density + 0.5F);
     // The baseline sits at half the bar's bottom edge, which is the bar's middle when unshifted.
